Large attachments are a problem in the background uploader. The connection never learns the body size, so it probably holds the whole multipart body in memory before anything goes out. The progress listener then reports how fast bytes are copied into that buffer, not what reaches the server. Progress also starts again at 0 for every file, so a bar shown across several attachments jumps back. The upload should stream the body to the network and report a single percentage for all files that only rises. The form fields and the result must stay as they are.

Today the task builds the string parts into a StringBuilder, opens the output stream and writes those bytes. It then walks the uploadFiles map once. For each entry it writes a part header, copies the file in 1024-byte reads and publishes a percentage after every read. That percentage is position over size, where size comes from is.available() on a fresh FileInputStream. Last it writes the closing boundary, flushes and asks for the response code.

There are two faults here, and they share a cause. The first is memory and honesty. No streaming mode is probably set anywhere before getOutputStream, and HttpURLConnection on Android then buffers the whole request body in memory until the response is requested. Every file is copied into that buffer first. The percentages therefore track a memory copy that finishes almost at once, and the network transfer happens afterwards while the bar already shows 100. Several photos can also cost a lot of heap.

The second fault is the shape of the progress. The percentage is per file and position resets for each file. With two files of 2048 and 1024 bytes the listener now gets 50, 100, then 100 again for the second file, so the bar fills twice. The listener gets one integer with no hint of which file it belongs to, so a caller cannot easily turn these into one bar.

Both faults go away once the exact body length is known before the first byte is written. Knowing the length lets me call setFixedLengthStreamingMode, so bytes go to the socket as they are written and progress means bytes sent. The combined file length also gives a single denominator for one rising percentage. So the work is to settle every part before opening the stream, then stream the parts in the same order.

setChunkedStreamingMode is the obvious alternative, because it needs no length at all. I prefer a fixed length. A chunked multipart POST is less widely accepted by servers than one with a Content-Length, and the string parts and headers are already built as plain bytes, so the total is cheap to compute. I keep chunked mode only as a fallback when the total does not fit the int overload. The long overload needs a newer API level, and a body that large is unlikely from this screen anyway.

The length is the sum of five things: the string-part bytes, the closing boundary bytes, and, for each file, its header bytes plus its length plus the two bytes of LINE_END. To make the sum match what is sent, I turn the header StringBuilder for each file into a byte array once, in a first pass over uploadFiles. I store the headers, File objects and lengths in three parallel lists. The sending loop then writes those stored arrays instead of rebuilding them. The HashMap's iteration order is used only once, so the order counted and the order sent cannot differ. end_data and the LINE_END bytes are also created once, before the count, and reused when writing.

File sizes come from File.length() instead of available(). available() only promises an estimate of what can be read without blocking. That happens to equal the size for local files, but it is the wrong tool once the number also feeds a Content-Length. The sending loop now reads at most the recorded length of each file, limiting each read to the smaller of the buffer size and what remains. If a file grows between counting and sending, the extra bytes are left out rather than breaking the declared length.

If a file shrinks, fewer bytes arrive than were declared. The connection would then fail later with a less clear error. I check the remainder after the read loop and throw an IOException naming the path. The existing catch turns this into succeeded false and a null result, which is the same outcome as any other I/O failure now. Because a read or a write can throw while the file is open, the FileInputStream is now closed in a finally block instead of only on the normal path.

The percentage becomes sentFileBytes over totalFileBytes times 100, still computed in float and cast to int as before. Only file bytes count, not headers or string parts, so the number still describes attachment progress and reaches exactly 100 when the last file byte is written. For the 2048 and 1024 byte example the listener now gets 33, 66 and 100. Both send orders give the same values, since the three 1024-byte reads land at 1024, 2048 and 3072 of 3072. A single 2048-byte file still gets 50 and then 100, as today.

Division by zero cannot happen. Progress is published only inside the read loop after a read of at least one byte, and that requires some file with a nonzero recorded length, so totalFileBytes is positive. Empty files still report nothing, and a request made only of empty files or no files at all publishes no progress, as now. Because reads are capped at the recorded lengths, sentFileBytes can never pass totalFileBytes, so the value stays at or below 100.

Redirects and auth challenges behave differently with a streamed body, because the connection cannot resend it. Such a response probably either comes back as a non-200 code, which already leaves succeeded false, or surfaces as an IOException that the existing catch handles. In either case the callback sees a failure, not a hang.

What a caller notices is limited to progress. The values published through onProgressUpdate now describe the whole request rather than each file, and they arrive while data actually leaves the device. The constructor taking postValues and files, the callback signature, the multipart layout, part names, boundary format and response handling all stay as they are. The progressListener field gets a comment stating the new meaning, and the class comment and the per-chunk example comment are rewritten, because both describe per-file percentages that no longer exist.

The new code needs ArrayList and List, so both imports are added. Log.v for each file moves into the counting pass, so it still appears once per file before that file's bytes go out. The string-part logging is untouched.

A test against a local server should pin down several things. The received Content-Length should equal the bytes actually sent, and the body should be identical to today's for the same parts and boundary. Two files should give a progress sequence that never decreases and ends at 100. A file truncated after counting should give succeeded false with a null result, and an empty file should produce no progress calls.

@@ -1,8 +1,10 @@
 /*
  * Background multipart POST of string fields and files, run as an AsyncTask started with
  * execute(url). upload() adds common query parameters, can switch the URL to the configured https
- * prefix, and writes text parts and then file parts separated by a random boundary. It publishes
- * per-file percentages while streaming and reads the body on HTTP 200. onPostExecute hands
+ * prefix, and writes text parts and then file parts separated by a random boundary. The body
+ * length is settled before sending so the request streams instead of being held in memory, and
+ * one overall percentage of file bytes sent is published while streaming. The body is read on
+ * HTTP 200. onPostExecute hands
  * succeeded and the body to the UploadCallback on the UI thread, and progress flows through
  * onProgressUpdate to progressListener.
  */
@@ -23,9 +25,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Scanner;
@@ -38,6 +42,10 @@
 	Map files;
 	StartListener startListener = null;
 	UploadCallback callback = null;
+	/**
+	 * Receives one percentage for the whole request: file bytes sent across all files against
+	 * their combined length, so it never falls back between files.
+	 */
 	ProgressCallback progressListener = null;
 	FinishListener finishListener = null;
 	/**
@@ -127,20 +135,28 @@
 				Log.v("UploadUtil Params--->",entry.getKey()+"----"+entry.getValue());
 			}
 			
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 			// getBytes uses the platform default charset, which is UTF-8 on Android, matching the
 			// declared charset.
-			outStream.write(sb.toString().getBytes());
-			
+			byte[] paramBytes = sb.toString().getBytes();
+			byte[] lineEndBytes = LINE_END.getBytes();
+			// 请求结束标志
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
 			/**
-			 * 发送文件数据
+			 * Every file part header and file length is settled before anything is sent, so the
+			 * exact body length is known up front and the parts go out in this same order.
 			 */
+			List<File> partFiles = new ArrayList<File>();
+			List<byte[]> partHeaders = new ArrayList<byte[]>();
+			List<Long> partLengths = new ArrayList<Long>();
+			long totalFileBytes = 0;
+			long contentLength = paramBytes.length + end_data.length;
 			for (Iterator it=uploadFiles.entrySet().iterator();it.hasNext();) {
-				 Entry entry = (Entry) it.next();
-				 Log.v("UploadUtil--->",entry.getKey()+"---"+entry.getValue());
-				 
+				Entry entry = (Entry) it.next();
+				Log.v("UploadUtil--->",entry.getKey()+"---"+entry.getValue());
+
 				// The filename sent equals the hashed part name, not the file's real name.
-				String fileName = entry.getKey()+""; 
+				String fileName = entry.getKey()+"";
 				StringBuilder f= new StringBuilder();
 				f.append(PREFIX);
 				f.append(BOUNDARY);
@@ -148,30 +164,59 @@
 				f.append("Content-Disposition: form-data; name=\"" + entry.getKey()+ "\"; filename=\"" + fileName + "\"" + LINE_END);
 				f.append(("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END));
 				f.append(LINE_END);
-				outStream.write(f.toString().getBytes());
-				InputStream is = new FileInputStream((File)(entry.getValue()));
-				// available() serves as the file's total size; progress restarts at 0 for each
-				// file.
-				int size = is.available();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-
-				int position = 0;
-				while ((len = is.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-					position += len;
-					
-					// Example: a 2048-byte file reports 50 after the first 1024 bytes and 100
-					// after the second. An empty file reports nothing.
-					this.publishProgress(new Integer[]{(int)((float)position/(float)size*100)});
+				byte[] header = f.toString().getBytes();
+				File partFile = (File)(entry.getValue());
+				long fileLength = partFile.length();
+				partHeaders.add(header);
+				partFiles.add(partFile);
+				partLengths.add(fileLength);
+				totalFileBytes += fileLength;
+				contentLength += header.length + fileLength + lineEndBytes.length;
+			}
+
+			// Without a streaming mode the whole body is buffered in memory before sending, and
+			// progress would only measure that copy.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+
+			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+			outStream.write(paramBytes);
+			
+			/**
+			 * 发送文件数据
+			 */
+			long sentFileBytes = 0;
+			byte[] buffer = new byte[1024];
+			for (int i = 0; i < partFiles.size(); i++) {
+				outStream.write(partHeaders.get(i));
+				File partFile = partFiles.get(i);
+				// Exactly the length counted into the body length is sent; a file that grew is
+				// cut at that length.
+				long remaining = partLengths.get(i);
+				InputStream is = new FileInputStream(partFile);
+				try {
+					int len = 0;
+					while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+						outStream.write(buffer, 0, len);
+						remaining -= len;
+						sentFileBytes += len;
+
+						// Example: files of 2048 and 1024 bytes report 33, 66 and 100 in either
+						// order. Empty files report nothing.
+						this.publishProgress(new Integer[]{(int)((float)sentFileBytes/(float)totalFileBytes*100)});
+					}
+				} finally {
+					is.close();
 				}
-				is.close();
-				outStream.write(LINE_END.getBytes());
-			}
-			
-
-			// 请求结束标志
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				if (remaining > 0) {
+					throw new IOException("File shrank during upload: " + partFile.getPath());
+				}
+				outStream.write(lineEndBytes);
+			}
+
 			outStream.write(end_data);
 			outStream.flush();
 
